The wrapper can only send one touch pointer per call. The six-argument sendTouch takes a pointer index, but a caller with a whole multi-finger frame has to write its own loop. It has to pick the indices, keep the x and y sequences in step, and combine the results. It is also easy for a caller to stop at the first failed pointer and leave the rest unsent.

I want a single static call that sends a complete set of pointers in one go. It should accept both whole-number and fractional coordinates. It should reject malformed input without sending anything.

Today the wrapper exposes two touch entry points. The five-argument sendTouch forwards a single point. The six-argument one forwards the same values plus a trailing index, and the doc comment says it passes through unchanged. Both return the client's boolean directly. Nothing in the file deals with more than one pointer at a time. That index is the only hook for multi-touch, and every caller has to build the frame around it by hand.

From how the program uses the wrapper, the existing caller already sends indexed touches one at a time. It casts float x and y to int at the call site. So the pieces a multi-pointer frame needs are all in place. What is missing is one call that takes the whole frame.

I will add a sendMultiTouch that takes parallel int arrays of x and y coordinates. It also takes the token, the event type and the touchModel, just as the single-point methods do. It sends one indexed touch per pointer, and each pointer's index is its position in the arrays. Indices always start at 0 and are contiguous. That matches a frame where pointer k is simply the k-th entry.

I considered an array of small point objects instead of two arrays. That would add a new type to a file that has none, and every other method here takes primitives, strings or, in one case, a listener Object. Parallel arrays keep the style of the file and cost callers nothing extra to build.

The failure policy needs care. One option is to stop at the first pointer whose send returns false. I think that is wrong for touch input: if pointer 0 fails and pointers 1 and 2 are never sent, the receiving side may keep those pointers in whatever state they were last in. So I will send every pointer regardless and AND the results together. The method returns true only when every individual sendTouch returned true.

Malformed input should not partly go out on the wire. If either array is null, if the arrays are empty, or if their lengths differ, the method returns false before any send. I considered throwing IllegalArgumentException. However, most methods in this class report trouble through their boolean, and connect and disconnect already return false as a plain "did not happen". A false result fits that convention.

Because the existing caller works with float coordinates, I will also add an overload that takes float arrays. It truncates each value with an int cast, exactly the conversion the caller applies today with (int)x. Moving to the array form therefore does not shift any pointer by a pixel. This overload checks null, emptiness and length mismatch itself before touching the arrays. It then builds the int arrays and delegates to the int version, so the send loop and the result handling live in one place.

The emptiness and length check is shared by both overloads. I will put it in a small private helper that compares the two lengths and requires them to be positive. The null checks stay at each overload, since the helper only sees counts. The helper goes at the end of the class so the public methods stay grouped together as they are now.

Two comments need mending. The class header says most methods pass their arguments straight through and return that call's boolean. That stays true, but the new helpers fan one call out into several, so I will add a sentence saying so. The six-argument sendTouch doc is still accurate, and I will extend it to say that the multi-point helpers use each pointer's array position as this index. That gives a reader of that method a pointer to where the index is supplied for them.

Here are some examples. For xs {100, 200}, ys {50, 60} and type t, the new call makes two sends: sendTouch(token, t, 100, 50, model, 0), then sendTouch(token, t, 200, 60, model, 1). If both succeed, it returns true. If only the first fails, the second is still sent and the result is false. For float arrays {10.7f, -3.9f} and {5.2f, 8.0f}, the coordinates become 10, -3 and 5, 8, truncated toward zero as an int cast does. For xs {1, 2} with ys {3}, nothing is sent and the result is false. Before this change none of these calls exists, and the caller would loop itself.

No existing signature changes, so every current call still compiles and behaves the same. The only new ambiguity is that passing literal null for both arrays would not resolve between the int and float overloads, and no caller does that. A test should pin down several things. Indices run 0..n-1 in order. Every pointer is sent even after a failure. Mismatched, empty or null arrays produce false with zero sends. The float overload truncates negative values toward zero rather than flooring them.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over the object returned by NetworkClient.getInstance(), so callers need no
  * reference to the client. Most methods pass their arguments straight through and return that
- * call's boolean, and some wrapper names differ from the client methods they reach.
+ * call's boolean, and some wrapper names differ from the client methods they reach. The multi-point
+ * touch helpers fan one call out into one indexed sendTouch per pointer.
  */
 package com.lorletec.tv.sdk.core.network.wrapper;
 
@@ -42,11 +43,55 @@
     }
 
     /**
-     * Same as the five-argument sendTouch plus a trailing index passed through unchanged.
+     * Same as the five-argument sendTouch plus a trailing index passed through unchanged. The
+     * multi-point helpers pass each pointer's array position as this index.
      */
     public static boolean sendTouch(String token, int type, int x, int y, int touchModel, int index)
     {
         return NetworkClient.getInstance().sendTouch(token, type, x, y, touchModel, index);
+    }
+
+    /**
+     * Sends one touch event per pointer, using each pointer's position in the arrays as its index.
+     * Every pointer is sent even if an earlier one fails, so no pointer is left behind; the result
+     * is true only if every send succeeded. Returns false without sending anything when the arrays
+     * are null, empty or of different lengths.
+     */
+    public static boolean sendMultiTouch(String token, int type, int[] xs, int[] ys, int touchModel)
+    {
+        if (xs == null || ys == null || !isValidPointerCount(xs.length, ys.length))
+        {
+            return false;
+        }
+        boolean allSent = true;
+        for (int index = 0; index < xs.length; index++)
+        {
+            if (!sendTouch(token, type, xs[index], ys[index], touchModel, index))
+            {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Same as the int-array sendMultiTouch for float coordinates, which are truncated toward zero
+     * the same way an int cast does.
+     */
+    public static boolean sendMultiTouch(String token, int type, float[] xs, float[] ys, int touchModel)
+    {
+        if (xs == null || ys == null || !isValidPointerCount(xs.length, ys.length))
+        {
+            return false;
+        }
+        int[] intXs = new int[xs.length];
+        int[] intYs = new int[ys.length];
+        for (int index = 0; index < xs.length; index++)
+        {
+            intXs[index] = (int)xs[index];
+            intYs[index] = (int)ys[index];
+        }
+        return sendMultiTouch(token, type, intXs, intYs, touchModel);
     }
 
     public static boolean sendLogin(String token, String uid)
@@ -102,4 +147,9 @@
     {
         return 0L;
     }
+
+    private static boolean isValidPointerCount(int xCount, int yCount)
+    {
+        return xCount > 0 && xCount == yCount;
+    }
 }
